A listener registered for a data model's config time is called on every config time change, even when it only cares about one configuration class. Code interested only in post build editability has to compare old and new itself, including the case where no config time is set. Let a listener be registered for particular configuration classes, so that it hears only of changes that alter whether one of them is editable; an unset config time counts as the default one. Registering the same listener again may widen its interest but never narrow it. Existing registrations must keep receiving every change.

Today the registry behind config time changes is a plain set of listeners for each data model. When a change goes through, the loop in setConfigTime walks that set and calls configTimeChanged(ct, config) on every member. Nothing records why a listener is there, so nothing can decide that a change is irrelevant to it. Registration reflects the same thing: it takes a model and a listener, and just adds the listener to the set.

That is awkward because a config time is really a set of editable configuration classes, and most consumers probably care about one of them. The rest of the program already asks narrow questions: the data nodes check isPostBuildOnlyEditable, and ImplConfigClassAttribute asks whether one particular class is editable. A listener with such a narrow interest has to take both arguments of the callback, test each for null, and compare isEditable on both sides. Every such listener needs the same few lines, and the null case is the part that is easy to get wrong.

A concrete case shows the noise. Say the model moves from PreCompile, Link and PostBuild editable to only Link and PostBuild editable, and a listener cares only about PostBuild. With the present loop it is called, although PostBuild is editable before and after. With the new loop its set of classes holds PostBuild, isEditable gives true for both config times, and it is not called. If the model then goes on to a config time with nothing editable, isEditable gives true and then false for PostBuild, and the listener is called with the same two arguments it would get now.

I considered leaving the registry alone and offering only a public comparison that listeners call themselves. That removes some of the duplication, but each listener is still woken for every change and still has to remember to ask. Changing IConfigTimeChangeListener so that a listener reports its own interest would reach every implementer and touch another type. Stating the interest at registration fits better, because that is where a listener already says which model it follows.

So s_listeners maps each listener to the set of classes it is interested in, with an empty set standing for every change. I prefer the empty set to a null value, since a null from the inner map then has a single meaning, namely that the listener is not registered yet. The outer WeakHashMap keyed by the data model stays as it is. The inner collection goes from a HashSet to a HashMap, which hashes the listeners in the same way, so I see no reason for the calling order to shift.

The existing two-argument registerChangeListener keeps its signature and hands over an empty array of classes, which ends up as the empty set. The loop tests for that first, so such listeners hear of every change exactly as they do now. A call with just a model and a listener still resolves to the two-argument method, because Java considers a variable-arity method only when no fixed-arity one fits. No caller has to change or recompile differently.

The unset config time needs a decision. The callback can receive null as either value, and a class filter must give null some meaning. ImplConfigClassAttribute falls back to CONFIG_TIME_DEFAULT when a model has no config time, so the filter should do the same; anything else would report a change in editability that the nodes themselves do not show. I put this in a small private helper next to isEditable, which resolves null on both sides and returns true as soon as one of the given classes differs.

The consequence is worth spelling out with values. Suppose a model has no config time and is given CONFIG_TIME_DEFAULT, and a listener is interested in Link. The present loop calls it with null and the default config time. Under the new loop Link is editable on both sides once null is resolved, so the listener stays quiet, which is right because nothing changed for Link. A listener registered without classes is still called, and it still sees the raw null as the old value; I do not substitute the default in what is passed on, only in the comparison.

Registering the same listener twice also needs a rule. With a set, the second call has no effect. With interests, I want a second registration to only ever widen: if PostBuild is known and Link comes in, both count; if either call asks for every change, that wins whichever came first. Replacing the earlier interest would let one piece of code silently cut off notifications that another relies on. Whoever wants a narrower interest unregisters first, and the method comment says so.

The arguments have small traps too. A null listener is still ignored, as now, and that check stays ahead of everything else. Null entries among the classes are dropped, and if nothing remains the listener counts as interested in every change; that is the cautious reading, since too many calls do less harm than a listener that never fires. The classes are copied into a fresh HashSet before the lock is taken, so a caller that reuses its array cannot alter a registration later.

Unregistering needs little more than the new type of its local variable, because remove on the map takes the listener as key just as remove on the set takes it as element. The listener goes away together with all its classes; there is no partial unregistering, and I do not think one is needed yet. The synchronisation on s_listeners also stays where it is, so the callbacks still run inside that block, after fireReadOnlyStateChanged has been called.

A test should pin down a listener for PostBuild staying silent when only PreCompile loses editability and being called once when PostBuild does. It should check that going from no config time to CONFIG_TIME_DEFAULT reaches a plain listener but not a class-bound one. It should cover widening in both orders, with a plain registration before and after a limited one, and a listener that no longer hears anything after being unregistered. An array holding only null belongs there as well, since it must behave like a plain registration.

@@ -16,9 +16,12 @@
 import lorlara.tresos.lib2.util.InvalidOperationException;
 import lorlara.tresos.lib2.util.OperationStatus;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -45,7 +48,11 @@
             ImplConfigClassAttribute.ConfigClass.Link, ImplConfigClassAttribute.ConfigClass.PostBuild);
 
 	private static WeakHashMap<DataModel, ConfigTime> s_configTime = new WeakHashMap<>();
-	private static WeakHashMap<DataModel, Set<IConfigTimeChangeListener>> s_listeners = new WeakHashMap<>();
+	/**
+	 * The listeners of each data model with the config classes they are interested in.
+	 * An empty set of config classes means that the listener is notified about every change.
+	 */
+	private static WeakHashMap<DataModel, Map<IConfigTimeChangeListener, Set<ConfigClass>>> s_listeners = new WeakHashMap<>();
 	private final SortedSet<ConfigClass> m_editableConfigClasses;
 
     /**
@@ -77,6 +84,21 @@
         return m_editableConfigClasses.contains(clazz);
     }
 
+    /**
+     * Whether at least one of the given config classes is editable in only one of the two config times.
+     * A config time of null is treated as {@link #CONFIG_TIME_DEFAULT}.
+     */
+    private static boolean isEditabilityChanged(Set<ConfigClass> classes, ConfigTime oldConfig, ConfigTime newConfig) {
+        ConfigTime effectiveOld = oldConfig == null ? CONFIG_TIME_DEFAULT : oldConfig;
+        ConfigTime effectiveNew = newConfig == null ? CONFIG_TIME_DEFAULT : newConfig;
+
+        for (ConfigClass clazz : classes) {
+            if (effectiveOld.isEditable(clazz) != effectiveNew.isEditable(clazz))
+                return true;
+        }
+        return false;
+    }
+
 	/**
 	 * Whether this has the same effective editable config classes as otherConfig.
 	 * 
@@ -139,11 +161,14 @@
         }
         fireReadOnlyStateChanged(model, status);
         synchronized (s_listeners) {
-            Set<IConfigTimeChangeListener> listeners = s_listeners.get(model);
+            Map<IConfigTimeChangeListener, Set<ConfigClass>> listeners = s_listeners.get(model);
             if (listeners == null) return;
 			
-            for (IConfigTimeChangeListener listener : listeners) {
-                listener.configTimeChanged(ct, config);
+            for (Map.Entry<IConfigTimeChangeListener, Set<ConfigClass>> entry : listeners.entrySet()) {
+                Set<ConfigClass> classes = entry.getValue();
+                if (classes.isEmpty() || isEditabilityChanged(classes, ct, config)) {
+                    entry.getKey().configTimeChanged(ct, config);
+                }
             }
         }
 	}
@@ -186,17 +211,45 @@
 	 * @param listener
 	 */
     public static void registerChangeListener(DataModel model, IConfigTimeChangeListener listener) {
+        registerChangeListener(model, listener, new ConfigClass[0]);
+    }
+
+    /**
+     * Registers a listener to notify only about config time changes which alter whether
+     * one of the given config classes is editable. A model without config time is treated
+     * as if it had {@link #CONFIG_TIME_DEFAULT}.
+     *
+     * Registering a listener again adds to the config classes it is interested in. To
+     * reduce them, unregister the listener first.
+     *
+     * @param model
+     * @param listener
+     * @param classes The config classes of interest. Null entries are ignored. If there
+     *            are no config classes the listener is notified about every change.
+     */
+    public static void registerChangeListener(DataModel model, IConfigTimeChangeListener listener, ConfigClass... classes) {
 		if (listener == null)
 			return;
 
+        Set<ConfigClass> interests = new HashSet<>();
+        if (classes != null) {
+            interests.addAll(Arrays.asList(classes));
+            interests.remove(null);
+        }
+
         synchronized (s_listeners) {
-            Set<IConfigTimeChangeListener> listeners = s_listeners.get(model);
+            Map<IConfigTimeChangeListener, Set<ConfigClass>> listeners = s_listeners.get(model);
 			if (listeners == null) {
-                listeners = new HashSet<>();
+                listeners = new HashMap<>();
                 s_listeners.put(model, listeners);
 			}
 
-			listeners.add(listener);
+            Set<ConfigClass> known = listeners.get(listener);
+            if (known == null || interests.isEmpty()) {
+                listeners.put(listener, interests);
+            } else if (!known.isEmpty()) {
+                known.addAll(interests);
+            }
 		}
 	}
 	
@@ -209,7 +262,7 @@
 	 */
     public static void unregisterChangeListener(DataModel model, IConfigTimeChangeListener listener) {
         synchronized (s_listeners) {
-            Set<IConfigTimeChangeListener> listeners = s_listeners.get(model);
+            Map<IConfigTimeChangeListener, Set<ConfigClass>> listeners = s_listeners.get(model);
 			if (listeners != null) {
 				if (listener != null)
 					listeners.remove(listener);
